Starting the launcher against an existing database never changes its schema. The schema file runs only when no table named "users" exists, so any later table, column or index that the application needs has to be added to every installed database by hand. The launcher should bring each database up to date by itself. Every SQL script in the schema folder should run once, in a stable order, and the database should remember which scripts it has had. Databases made before this should not run the original schema again. Startup now needs the schema folder on every run, not only for a fresh database.

Today prepareDatabase does two things. It creates the database through the "postgres" maintenance database when pg_database has no row for the name. Then it asks the connection's metadata for a table called "users". If that table is missing, it reads src/main/sql/schema.sql, relative to the working directory, and executes it as one statement. If "users" exists, nothing more happens. The schema is effectively write-once: once a database has been set up, no later SQL reaches it through the launcher.

The need is a way to add scripts over time and have each database pick up the ones it is missing. The usual answer is to record, inside the database itself, which scripts have been applied. I plan a small table, schema_scripts, with the script's file name as primary key and a timestamp defaulting to now(). The launcher lists every .sql file in src/main/sql, skips those already named in the table, runs the rest and records each one.

Order matters. Sorting by plain file name would put a name that starts with a digit ahead of "schema.sql", and then on a fresh database such a script could run before the base tables exist. So I sort with schema.sql always first and the rest by file name after it. The base script stays where and what it is, and later scripts only have to sort sensibly among themselves.

Databases installed before this change have a "users" table but no tracking table. If I simply started tracking, schema.sql would look unapplied and would run again on top of existing tables, and that would likely fail. So, only when schema_scripts has to be created, I still use the old "users" check. If "users" is there, schema.sql is recorded as applied without running. A fresh database has neither table, so schema.sql runs normally and is recorded. After that first start, the "users" check no longer decides anything.

Each script runs in its own transaction together with the insert that records it. PostgreSQL handles DDL inside transactions, so a script that fails halfway rolls back completely and stays unrecorded, and the next start tries it again. Auto-commit goes back on in a finally block, so the connection behaves as before for whatever follows. The exception is rethrown unchanged. Startup still fails loudly when a script is broken, just as a broken schema.sql fails it now.

Take two examples. An existing database with "users", and a folder holding schema.sql plus a later add_index.sql. Under the current lines nothing runs. Under the new lines schema_scripts is created, schema.sql is recorded without running, and add_index.sql is executed and recorded. The next start finds both names and runs nothing. An empty database with only schema.sql in the folder behaves as before: schema.sql runs once. The only difference is one more row in one more table.

There is one behaviour change a caller would notice. The folder is now listed on every start, so if the working directory is wrong, Files.list throws NoSuchFileException even for a database that is already set up. Before, that only happened when the schema actually had to run. I think that is acceptable: the path stays relative to the working directory exactly as before, and the comment there already says so. The test harness probably runs from the project root, since Launcher.start is called from the web test with only a configuration path. It should keep working, but that still has to be checked. Configuration parsing, the Tomcat setup and the public signature of start stay untouched. I also need new imports for Path, Comparator, List, Stream and Collectors, and the class comment has to stop saying that the schema is created only where it is missing.

A test should pin down a few things. A fresh database ends with schema.sql recorded. A database that already has "users" but no tracking table gets schema.sql recorded without running it. A second start executes nothing. A failing script leaves no row behind and no partial tables.

@@ -3,20 +3,25 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Lifecycle;
 import org.apache.catalina.startup.Tomcat;
 
 /**
- * Starts GrdSys: creates its database and schema where they are missing, then serves the
- * web folder (LOCALDIR) in Tomcat on the port of the CGI setting.
+ * Starts GrdSys: creates its database where it is missing and runs the SQL scripts it has not
+ * run yet, then serves the web folder (LOCALDIR) in Tomcat on the port of the CGI setting.
  */
 public class Launcher {
 
@@ -64,10 +69,50 @@
         c.createStatement().execute("CREATE DATABASE \"" + name + "\"");
     }
     try (Connection c = DriverManager.getConnection(url, user, pwd)) {
-      // The schema runs only when no table named "users" is found. The path is relative to the
-      // working directory.
-      if (!c.getMetaData().getTables(null, null, "users", null).next())
-        c.createStatement().execute(new String(Files.readAllBytes(Paths.get("src/main/sql/schema.sql"))));
+      // The path is relative to the working directory.
+      applyScripts(c, Paths.get("src/main/sql"));
     }
   }
+
+  /**
+   * Runs each .sql file of dir that schema_scripts does not name yet, schema.sql first and the rest
+   * in name order, and records it there in the same transaction. When schema_scripts is first made
+   * in a database that already has a table named "users", schema.sql is recorded without running.
+   */
+  static void applyScripts(Connection c, Path dir) throws Exception {
+    if (!c.getMetaData().getTables(null, null, "schema_scripts", null).next()) {
+      c.createStatement().execute("CREATE TABLE schema_scripts (name VARCHAR(255) PRIMARY KEY, applied TIMESTAMP NOT NULL DEFAULT now())");
+      if (c.getMetaData().getTables(null, null, "users", null).next()) record(c, "schema.sql");
+    }
+    List<Path> scripts;
+    try (Stream<Path> s = Files.list(dir)) {
+      scripts = s.filter(p -> p.getFileName().toString().endsWith(".sql"))
+          .sorted(Comparator.comparing((Path p) -> !p.getFileName().toString().equals("schema.sql"))
+              .thenComparing(p -> p.getFileName().toString()))
+          .collect(Collectors.toList());
+    }
+    PreparedStatement done = c.prepareStatement("SELECT 1 FROM schema_scripts WHERE name=?");
+    for (Path p : scripts) {
+      String name = p.getFileName().toString();
+      done.setString(1, name);
+      if (done.executeQuery().next()) continue;
+      c.setAutoCommit(false);
+      try {
+        c.createStatement().execute(new String(Files.readAllBytes(p)));
+        record(c, name);
+        c.commit();
+      } catch (Exception e) {
+        c.rollback();
+        throw e;
+      } finally {
+        c.setAutoCommit(true);
+      }
+    }
+  }
+
+  static void record(Connection c, String name) throws Exception {
+    PreparedStatement insert = c.prepareStatement("INSERT INTO schema_scripts (name) VALUES (?)");
+    insert.setString(1, name);
+    insert.executeUpdate();
+  }
 }
